In `finish()`, the steps that complete a column's block are written out twice: once for columns that are already dense and once for columns extracted from the sparse table. Each copy pads with nil to the record count, records the column's size and closes the builder. The assembly of the block array and lengths also uses a hand-kept counter and a temporary variable it does not need. Any future change to how a block is completed would have to be made in both copies. I want this logic in one place, with the output unchanged.

Today `finish()` runs two passes over `columnSet`. The first pass handles columns whose builder is already set. For each one it calls `fillNil(recordCount)`, puts `getTotalWrittenBytes()` into `columnSizeStat` under `getStringifiedName()`, and closes the builder. The second pass handles columns that are still sparse. It first calls `extractToDenseBlock(c)` and then repeats those same three statements word for word. The only real difference between the passes is the extraction step.

Both copies also have to read `c.getBuilder()` three times. That is harmless, but it is noise, and it hides the fact that the two passes do the same work. If a maintainer later wants to change how a block is completed, both loops have to change in step, for example to record another statistic or to close the builder in a different way. It is easy to update one and miss the other. A block finished by one path would then differ in some way from a block finished by the other path.

My plan is a private method that takes a `Column` and completes its block. It reads the builder once, pads with nil up to `recordCount`, records the size in `columnSizeStat` and closes the builder. The first loop calls this method. The second loop calls `extractToDenseBlock(c)` and then the same method. The comment about padding trailing rows moves into the method, because the method is now where that happens. The comment that explains why still-sparse columns get a block regardless of frequency stays in the second loop, because only that loop does it.

I keep the two loops rather than merging them into one pass that extracts when needed. A single loop would put entries into `columnSizeStat` in `columnSet` iteration order. Dense and sparse columns would be mixed. But `getColumnSizeStat()` documents that the map lists the already-dense columns first and then the extracted ones. Changing that order would be a visible change for callers, so the two-pass structure stays. The point is only to stop repeating its body. For the same reason, the sparse table is still closed only after the second loop, since `extractToDenseBlock` needs `sparseRows` to be open.

The method is private and has no override hook. `TimeIndexMPCFileWriter` extends this class, but a private method in the parent cannot clash with anything the subclass declares. No protected or public signature changes, so the subclass keeps compiling and behaving as it does now.

The second place in `finish()` is the block assembly. It copies sorted columns into `blocks` using a separate `index` counter that is incremented by hand next to a for-each loop. It then computes lengths with a temporary `len` that is only used to fill `lengths[i]` and to add to `totalSize`. An indexed loop over `columns` writing `blocks[i + 1] = columns[i].getFile()` says the same thing directly. The length loop can store `blocks[i].length()` into `lengths[i]` and add that element to `totalSize`. This reads each file length exactly once, as before. The existing example comment about the 40-, 100- and 60-byte blocks stays accurate, so I keep it.

Here is an example with three records. Column `a` became dense earlier and has values at rows 0 and 1. Column `b` is still sparse with one value at row 2. Under the current code, the first loop pads `a` with one nil at row 2, stores its written bytes and closes it. The second loop extracts `b`, which gets nils at rows 0 and 1 plus its value, then pads to three entries, stores its size and closes. Under the new code the same calls happen in the same order through the shared method. `columnSizeStat` therefore still lists `a` before `b`, with the same byte counts.

For the lengths, take a name block of 40 bytes and column blocks of 100 and 60 bytes. Both versions produce `lengths` equal to {40, 100, 60} and `totalSize` of 200 before `header.length` is added. `blocks[1]` and `blocks[2]` hold the files of the first and second sorted column in both versions, because `columns[i]` visits the array in the same order the for-each did.

There are a couple of edge cases. With no columns at all, both loops do nothing and `blocks` has only the name block. With no records, `fillNil(0)` is still called through the method, just as it is called directly today. If `fillNil` or the size lookup throws, the builder is not closed in the new method either, because the statement order and the lack of any try block are the same as now. `close()` later closes and deletes the file as it already does.

A test for this should call `finish()` on a writer that has one column made dense by crossing the 100-record, 30% threshold and one column that stays sparse. It should check that every block has one entry per record. It should check that `getColumnSizeStat()` iterates the dense column before the sparse one, with sizes equal to the block file lengths. It should also check that `getFileSize()` equals the header length plus the sum of the block file lengths. All of this should hold before and after the change.

@@ -217,19 +217,14 @@
         // only afterwards.
         for (Column c : columnSet) {
             if (c.builderIsSet()) {
-                // Pads trailing rows with nil so each block ends with one entry per record.
-                c.getBuilder().fillNil(recordCount);
-                columnSizeStat.put(c.getStringifiedName(), c.getBuilder().getTotalWrittenBytes());
-                c.getBuilder().close();
+                completeColumnBlock(c);
             }
         }
         for (Column c : columnSet) {
             if (!c.builderIsSet()) {
                 // Every column still sparse gets a block now, whatever its frequency.
                 extractToDenseBlock(c);
-                c.getBuilder().fillNil(recordCount);
-                columnSizeStat.put(c.getStringifiedName(), c.getBuilder().getTotalWrittenBytes());
-                c.getBuilder().close();
+                completeColumnBlock(c);
             }
         }
 
@@ -245,10 +240,8 @@
         this.blocks = new File[columns.length + 1];
         blocks[0] = buildColumnNameBlock(columns);
 
-        int index = 0;
-        for (Column c : columns) {
-            blocks[index + 1] = c.getFile();
-            index++;
+        for (int i = 0; i < columns.length; i++) {
+            blocks[i + 1] = columns[i].getFile();
         }
 
         this.totalSize = 0;
@@ -256,14 +249,27 @@
         for (int i = 0; i < blocks.length; i++) {
             // For example, a 40-byte name block and column blocks of 100 and 60 bytes give lengths
             // {40, 100, 60} and a totalSize of 200 before the header length is added.
-            long len = blocks[i].length();
-            lengths[i] = len;
-            totalSize += len;
+            lengths[i] = blocks[i].length();
+            totalSize += lengths[i];
         }
 
         SimpleBlockData blockData = new SimpleBlockData(compType);
         this.header = MPCFile.writeHeader(MPCFile.BLOCK_MAGIC, blockData, headerMetadata, MPCFile.Header.INDEX, lengths);
         totalSize += header.length;
+    }
+
+    /**
+     * Completes one column block in finish(), whether the column was already dense or has just
+     * been extracted from the sparse table: pads it, records its written size and closes it.
+     */
+    private void completeColumnBlock(Column c)
+            throws IOException
+    {
+        BlockBuilder b = c.getBuilder();
+        // Pads trailing rows with nil so each block ends with one entry per record.
+        b.fillNil(recordCount);
+        columnSizeStat.put(c.getStringifiedName(), b.getTotalWrittenBytes());
+        b.close();
     }
 
     private File buildColumnNameBlock(Column[] orderedColumns)
